The code that fills an order row in the driver order list repeats itself heavily. Opening the detail screen is written out four times with only the waybillType number differing. The city names, distance and fee are bound by the same statements for both row kinds, and the status block and footer repeat themselves too. A fix in one copy can easily miss the others, and the real differences between statuses are hard to see. Each of these steps should be written once. Rows, tap targets, extras, texts and the footer must stay exactly as they are today.

The row binding in this adapter does four jobs: it handles taps, shows the route and fee, shows the status, and decides what the footer says. Each job is written as near-identical copies, so the code is long although it makes few decisions. I want each decision to appear once, next to the value it selects, while the user sees no difference.

The tap listener is the clearest case. For type 1 it builds an Intent for GoodsDetailActivity, puts waybillNum, waybillType 4 and carrier "driver", and starts the activity. For other types it repeats the same five statements under three status checks, where only waybillType changes: 6 for "sysClose", 5 for "finish" and 3 for "continue". If the detail screen ever needs another extra, someone has to add it in four places, and a missed copy would affect only the orders in one status.

I move the Intent into a private openDetail that takes the order and the waybillType as an Int. The listener keeps its type check, and a when over classStatusCode picks the number. The three codes exclude each other, so replacing consecutive if statements with a when cannot change which one runs. A type 2 row with "finish" starts the activity with 5 today and calls openDetail(data, 5) afterwards. A code outside the three matches no branch, so the tap still opens nothing.

An alternative is to compute a nullable waybillType first and build the Intent inline when it is not null. I prefer the function with a plain Int parameter. Intent.putExtra has many overloads, and a nullable Int can resolve to the Serializable one instead of the int one. Passing an Int keeps the call on the same overload as the literals 4, 6, 5 and 3 use now.

I pass the whole order to openDetail rather than only its waybill number. The extra is then still put from data.waybillNum, and the function signature does not have to assume that property's type or nullability.

The route texts are the second repetition. Type 1 and type 2 rows both fill tv_start, tv_end, tv_miles and tv_money, with the same ids, the same "km" suffix and the same "￥" prefix. The only difference is the cast to DpjHolder or AllHolder, and it contributes nothing, because itemView belongs to RecyclerView.ViewHolder itself. One bindRoute that takes the item view and the order can therefore serve both branches.

Within that block, the start and end cities each use a try/catch as ordinary control flow. The code takes split("-")[1] and, when that throws, assigns the whole string. For "A-B" the split gives two parts and the row shows "B". For "A" there is only one part, index 1 throws, and the catch shows "A". A place name without a dash is a normal value, so an exception is an awkward way to handle it.

The new cityName uses getOrNull(1) and falls back to its argument. "A-B" still gives "B", and "A" still gives "A", now without an exception being thrown and caught. "A-B-C" gives "B" on both sides, because both take the second part and not everything after the first dash. "A-" gives an empty string on both sides: the second part exists and is empty, and the elvis operator reacts only to null.

Null needs some care, because the broad catch covers it today. If the bean holds a null city, the split fails, the catch runs, and null is assigned to the text, which leaves the view empty. I declare the parameter and the result of cityName as String? and use safe calls, so null comes back as null and the view ends up equally empty. A non-null parameter would turn that quiet case into a crash while binding.

The catch hides nothing else that matters. If a view were missing from a layout, the assignment in the try would fail, and then the assignment in the catch would fail on the same lookup. That error escapes today, and it will still escape from bindRoute.

The status block sets one image and two texts for each of the three codes. I gather those assignments in bindStatus and let a when supply the drawable and the two strings, so each status can be compared at a glance. I name the text parameters qsText and carText after the views they fill, because tv_car shows the vehicle for "finish" and "sysClose" but a sign date for "continue". A name based on one meaning would be wrong for one of the statuses.

The "continue" status has one extra rule: a null or empty continueStatusMsg falls back to classStatus. I keep that condition as it stands and apply it to the value, so the "订单状态：" prefix is written once. With continueStatusMsg "" and classStatus "X", the row reads "订单状态：X" before and after. With continueStatusMsg "Y" it reads "订单状态：Y" in both. A code that is none of the three still touches neither the image nor the two texts, as the comment above the block says.

The footer has two branches with identical bodies, one for noData and one for a row count that is not a multiple of 10. Joining the conditions with || gives the same outcome. With 23 rows and noData false, 23 % 10 is 3 and the end text shows; with 20 rows and noData true it also shows. With 20 rows and noData false, neither view is touched, today or afterwards. I do not add a branch that restores the load-more view, because that would be a change in behaviour rather than a cleanup.

A test should pin down the values that could drift. For taps, these are waybillType 4 for type 1, and 6, 5 and 3 for the three codes in type 2, plus no launch for an unknown code. For cities, "A-B", "A", "A-" and null cover every path through cityName. For the footer, 20 and 23 rows with noData on and off are enough. The fragment is constructed with types 1 and 2, so both kinds of row need a check that the route and fee look the same as before. The new functions are private to the adapter, so those callers need no change.

@@ -357,6 +357,18 @@
             return viewHolder
         }
 
+        /**
+         * Opens GoodsDetailActivity for the order, with the waybillType the caller picked.
+         */
+        private fun openDetail(data: DriverOrderBean.ResponseBean.OrderListBean, waybillType: Int) {
+            val intent = Intent(context, GoodsDetailActivity::class.java)
+            intent.putExtra("waybillNum", data.waybillNum)
+            intent.putExtra("waybillType", waybillType)
+            intent.putExtra("carrier", "driver")
+
+            context.startActivity(intent)
+        }
+
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DpjHolder || holder is AllHolder) {
@@ -372,40 +384,13 @@
                 holder.itemView.setOnClickListener {
 
                     if (type == 1) {
-                        val intent = Intent(context, GoodsDetailActivity::class.java)
-                        intent.putExtra("waybillNum", data.waybillNum)
-                        intent.putExtra("waybillType", 4)
-                        intent.putExtra("carrier", "driver")
-
-                        context.startActivity(intent)
+                        openDetail(data, 4)
                     } else {
-                        if (classStatusCode == "sysClose") {     //关闭
-                            val intent = Intent(context, GoodsDetailActivity::class.java)
-                            intent.putExtra("waybillNum", data.waybillNum)
-                            intent.putExtra("waybillType", 6)
-                            intent.putExtra("carrier", "driver")
-
-                            context.startActivity(intent)
-
+                        when (classStatusCode) {
+                            "sysClose" -> openDetail(data, 6)     //关闭
+                            "finish" -> openDetail(data, 5)     //完成
+                            "continue" -> openDetail(data, 3)     //continue
                         }
-                        if (classStatusCode == "finish") {     //完成
-
-                            val intent = Intent(context, GoodsDetailActivity::class.java)
-                            intent.putExtra("waybillNum", data.waybillNum)
-                            intent.putExtra("waybillType", 5)
-                            intent.putExtra("carrier", "driver")
-
-                            context.startActivity(intent)
-                        }
-                        if (classStatusCode == "continue") {     //continue
-                            val intent = Intent(context, GoodsDetailActivity::class.java)
-                            intent.putExtra("waybillNum", data.waybillNum)
-                            intent.putExtra("waybillType", 3)
-                            intent.putExtra("carrier", "driver")
-
-                            context.startActivity(intent)
-                        }
-
                     }
 
 
@@ -424,69 +409,28 @@
 
                         context.startActivity(intent)
                     }
-                    // Shows the part after the first "-", so "A-B" shows "B". A value without "-"
-                    // makes index 1 throw, and the catch shows the whole string.
-                    try {
-                        (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_start).text = data.startProvinceCity.split("-")[1]
-                    } catch (e: Exception) {
-                        (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_start).text = data.startProvinceCity
-                    }
-                    try {
-                        (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_end).text = data.endProvinceCity.split("-")[1]
-                    } catch (e: Exception) {
-                        (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_end).text = data.endProvinceCity
-                    }
-                    (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_miles).text = data.distance + "km"
-                    (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_money).text = "￥" + data.sysWaybillFee
+                    bindRoute(holder.itemView, data)
                     (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_qs).text = "签收时间：" + data.signDate
                     (holder as DpjHolder).itemView.findViewById<TextView>(R.id.tv_on).text = "承运车辆：" + data.carNum
 
                 } else if (type == 2) {
                     // Rows whose type is neither 1 nor 2 use AllHolder but get no texts bound
                     // here.
-                    try {
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_start).text = data.startProvinceCity.split("-")[1]
-                    } catch (e: Exception) {
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_start).text = data.startProvinceCity
-                    }
-                    try {
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_end).text = data.endProvinceCity.split("-")[1]
-                    } catch (e: Exception) {
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_end).text = data.endProvinceCity
-                    }
-                    (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_miles).text = data.distance + "km"
-                    (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_money).text = "￥" + data.sysWaybillFee
+                    bindRoute(holder.itemView, data)
 
 
 
                     // The status image and the two lower texts depend on classStatusCode; any
                     // other code leaves them as the layout had them.
-                    if (classStatusCode == "finish") {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.wc_bg)
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_qs).text = "签收时间：" + data.signDate
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_car).text = "承运车辆：" + data.carNum
-
-                    }
-
-                    if (classStatusCode == "continue") {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.jxz_bg)
-                        // A null or empty continueStatusMsg falls back to classStatus for the
-                        // status line.
-                        if (data.continueStatusMsg == null || data.continueStatusMsg == "") {
-                            (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_qs).text = "订单状态：" + data.classStatus
-                        } else {
-                            (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_qs).text = "订单状态：" + data.continueStatusMsg
-
+                    when (classStatusCode) {
+                        "finish" -> bindStatus(holder.itemView, R.drawable.wc_bg, "签收时间：" + data.signDate, "承运车辆：" + data.carNum)
+                        "continue" -> {
+                            // A null or empty continueStatusMsg falls back to classStatus for the
+                            // status line.
+                            val statusMsg = if (data.continueStatusMsg == null || data.continueStatusMsg == "") data.classStatus else data.continueStatusMsg
+                            bindStatus(holder.itemView, R.drawable.jxz_bg, "订单状态：" + statusMsg, "签单时间：" + data.carrierFinishDate)
                         }
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_car).text = "签单时间：" + data.carrierFinishDate
-
-                    }
-                    if (classStatusCode == "sysClose") {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.gb_bg)
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_qs).text = "签收时间：" + data.sysCloseDate
-                        (holder as AllHolder).itemView.findViewById<TextView>(R.id.tv_car).text = "承运车辆：" + data.carNum
-
-
+                        "sysClose" -> bindStatus(holder.itemView, R.drawable.gb_bg, "签收时间：" + data.sysCloseDate, "承运车辆：" + data.carNum)
                     }
 
                 }
@@ -496,10 +440,7 @@
                 // The end text replaces the load-more view when the last page was empty or the row
                 // count is not a multiple of the page size of 10. For example, 23 rows give 23 %
                 // 10 = 3, so the end text shows; with 20 rows the views are left as they are.
-                if (noData) {
-                    holder.itemView.findViewById<View>(R.id.ll_more).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_gone).visibility = View.VISIBLE
-                } else if (orderList.size % 10 != 0) {
+                if (noData || orderList.size % 10 != 0) {
                     holder.itemView.findViewById<View>(R.id.ll_more).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.tv_gone).visibility = View.VISIBLE
                 }
@@ -515,6 +456,33 @@
             noData = list.isEmpty()
             orderList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Fills the route ends, the distance and the fee, which both row layouts show.
+         */
+        private fun bindRoute(itemView: View, data: DriverOrderBean.ResponseBean.OrderListBean) {
+            itemView.findViewById<TextView>(R.id.tv_start).text = cityName(data.startProvinceCity)
+            itemView.findViewById<TextView>(R.id.tv_end).text = cityName(data.endProvinceCity)
+            itemView.findViewById<TextView>(R.id.tv_miles).text = data.distance + "km"
+            itemView.findViewById<TextView>(R.id.tv_money).text = "￥" + data.sysWaybillFee
+        }
+
+        /**
+         * Gives the second "-" separated part, so "A-B" gives "B". A value without "-" comes back
+         * whole.
+         */
+        private fun cityName(provinceCity: String?): String? {
+            return provinceCity?.split("-")?.getOrNull(1) ?: provinceCity
+        }
+
+        /**
+         * Sets the status image and the two lower texts of a general row.
+         */
+        private fun bindStatus(itemView: View, image: Int, qsText: String, carText: String) {
+            itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(image)
+            itemView.findViewById<TextView>(R.id.tv_qs).text = qsText
+            itemView.findViewById<TextView>(R.id.tv_car).text = carText
         }
 
         override fun getItemCount(): Int {
